The start command can only give the phone a location once, through -Dlocation, before the app launches. A run therefore cannot show what the app does when the phone moves, or when it gets its first fix with a screen already open. Add a `locate LAT,LON` step for -Dsteps that gives the phone a new fix mid-run. -Dlocation should keep working as it does today.

The phone's position is handled in one spot: `start` reads the `location` property, splits it at the comma and hands a GPS fix to the shadowed `LocationManager`, all before `phone.launch()`. None of the steps can do the same later. With `-Dsteps="locate 40.7,-74.0"` the verb is `locate`, it matches no branch, and the run ends with an `IllegalArgumentException` saying `unknown step: locate 40.7,-74.0`. For a dating app the position probably matters on several screens, so a user who moves, or whose first fix arrives late, is worth being able to play through.

The code that builds the fix already does what the step needs, so I move it into a private function, `locate`, which takes the phone and the `LAT,LON` text. The property and the new step both call it. Copying the expression into the `when` would work too, but the two could then drift apart, for instance in the provider they use. Turning `-Dlocation` into a list of places is another possibility, but it would not say at which point between taps each move happens. A step puts the move in order with the others, and it gets the settling, the PNG and the printed screen that follow every step.

With the new lines, `locate 40.7,-74.0` splits at the first space into the verb and `40.7,-74.0`, and the fix gets latitude 40.7 and longitude -74.0. A space after the comma does no harm: the step split is limited to two parts, and `toDouble` accepts surrounding blanks. `-Dlocation=40.7,-74.0` gives the same fix as before and still gives it ahead of the launch, so an app that reads the last known location in its first activity finds it there. Without the property there is still no fix at the start, and a `locate` step can then supply the first one.

A place with no comma fails on the destructuring, for the step just as it does now for the property. I leave that alone, since the `entry` step is equally strict about its second argument and a mistyped step should stop the run. Each fix takes its time when it is made, so a later one is not stamped with the start time. An app listener registered with a minimum interval or distance may still ignore a fix that comes too soon or too close, which is how a phone behaves as well. How the shadow applies those limits remains to be checked.

The class comment is the only description of the steps in this code, so it has to list the new one. This class is a command and not a suite of assertions, so the useful check is a run with `-Dlocation` at one place and a `locate` step at another, comparing the two printed screens, and a second run that starts without the property.

@@ -23,8 +23,10 @@
  * tap NAME, swipe NAME (left to right), type NAME TEXT, pick yyyy-MM-dd (the shown date picker),
  * menu ITEM (a toolbar's menu item by id name or title), link URL (a link opened from outside the
  * app), entry NAME N (the Nth entry of a bottom bar or list), back, allow and deny (the
- * permissions last asked for; allow PERMISSION grants one in the settings), logout (the app's UserRepository.logout). NAME is a view's id name or its text. The
- * phone's geocoder is CityGeocoder.
+ * permissions last asked for; allow PERMISSION grants one in the settings), locate LAT,LON (the
+ * phone moves: it gets a new location fix there, or its first one if it had none), logout (the
+ * app's UserRepository.logout). NAME is a view's id name or its text. The phone's geocoder is
+ * CityGeocoder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,23 @@
         }
     }
 
+    /** Gives the phone a GPS fix at [place] (LAT,LON), taken now. */
+    private fun locate(phone: Phone, place: String) {
+        val (lat, lon) = place.split(",")
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat.toDouble()
+            longitude = lon.toDouble()
+            time = System.currentTimeMillis()
+        }
+        shadowOf(phone.app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     @Test
     fun start() {
         val phone = Phone()
         println("Application: ${phone.app.javaClass.name}")
-        // The phone's location fix, if it has one (-Dlocation=LAT,LON)
-        System.getProperty("location")?.split(",")?.let { (lat, lon) ->
-            shadowOf(phone.app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-                .apply { latitude = lat.toDouble(); longitude = lon.toDouble(); time = System.currentTimeMillis() })
-        }
+        // The phone's location fix at the start, if it has one (-Dlocation=LAT,LON); the step locate moves it later
+        System.getProperty("location")?.let { locate(phone, it) }
         phone.launch().settle()
         val steps = System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
         for ((i, step) in (listOf("start") + steps).withIndex()) {
@@ -67,6 +77,7 @@
                 "allow", "deny" -> phone.answer(verb == "allow", rest)
                 "menu" -> phone.menu(rest)
                 "link" -> phone.link(rest)
+                "locate" -> locate(phone, rest)
                 "logout" -> UserRepository(phone.app).logout()
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
